A scar page takes every export parameter (scope, mode, link, format and the two include flags) from the scar element that its mainZone renders. The page declaration offers no way to give defaults, so each zone has to repeat the same attributes. The export service code is always the built-in default, although the code looks the service up through a per-page code. The page declaration should be able to name the export service and give page-wide defaults for these parameters. Any attribute written on the scar element must still win, and pages that use neither keep their current behaviour.

Today the page declaration feeds exactly one value into this class: init reads "resultExtension" into fExtFileName and ignores every other attribute. The export itself is configured entirely inside XScarContentHandler.startElement. When it meets the scar element, it builds the dialog from the service named by fSvcExportCode. It then copies scope, mode, link and format straight from the scar element's attributes. The two include flags become !Options.isFalse of the matching attribute. Whatever the zone text does not say reaches the dialog as null, or as true for the flags.

This leaves two gaps. The first is the service code. fSvcExportCode starts from the static sSvcExportCode, and the comment beside the lookup talks about "a page whose code was changed". Nothing in this class changes it, though. A site that wants one page to use another export service has no attribute to say so. Its only option is to change the static default, which affects every page created afterwards.

The second gap is the parameters. A site that generates several scar pages from similar zones has to repeat the same scope, mode or format on every scar element. The page declaration is the natural place for a value that belongs to the page rather than to the rendered content. The zone can still override it when it needs to.

I want init to read a few more attributes from the page declaration. "svcExportCode" sets fSvcExportCode. "scarScope", "scarMode", "scarLink", "scarFormat", "scarIncludeWspMeta" and "scarIncludeWspOrigin" are stored as page-wide defaults in new protected String fields. I prefix the parameter names with "scar" on purpose. The declaration's attributes also go to BasePage.init, and a generic page probably reads names like "mode" or "format" for its own needs, so bare names could collide. The service code attribute keeps the name of the field it sets, because it reads clearly and is unlikely to clash.

To merge the defaults with the element, I add a small helper on the page, getScarParam. It takes the scar element's attributes, a name and a default, and returns the element's value when getValue gives non-null, and the default otherwise. startElement calls it for the four string parameters and for the two include flags before they reach Options.isFalse. The helper sits on the outer class, which already owns the other fields the handler reads, such as fSvcExportCode. The inner handler can call it without qualification.

Another approach would be to keep a copy of the whole declaration's Attributes and look names up in it. That would quietly expose every declaration attribute to the scar parameters, including resultExtension and whatever BasePage uses. Explicit fields keep the set of accepted names closed and documented. They also let a subclass see or set the defaults directly, the same way it can already reach fSvcExportCode and fExtFileName.

Precedence follows the getValue convention, so "present" means non-null. A scar element that writes scope='' passes an empty string, and that empty string wins over a page-wide default. I accept this. An attribute written on the element is a deliberate choice, and treating empty as absent would make it impossible to clear a default from the zone. For the service code I treat both null and empty as absent. An empty service code can never name a real service, so falling back to the default is more useful than failing the lookup with a blank code.

The include flags need care because their default is "on". Today, with no attribute, Options.isFalse(null) is probably false, which leaves the flag true. That is what the comment there describes. With the helper, the value passed to isFalse is the element's attribute, or else the page's scarIncludeWspMeta, or else null. When the declaration does not set the default, the same null reaches isFalse and the flag stays on. When it does, the page can switch the flag off for every scar it produces, and the element can switch it back on with any value isFalse rejects. I update the comment so it says the flags stay on only when neither the element nor the page gives a value.

Take an example with the mode. The declaration carries scarMode='m1' and the rendered scar element has no mode attribute. The present lines call setParamMode(null). The new lines call setParamMode("m1"). If the element carries mode='m2', both versions call setParamMode("m2"). If the declaration has no scarMode, the default field stays null, and both versions pass exactly what the element says. So a page that uses none of the new attributes behaves as it does now, and that is what keeps existing site declarations working.

Now the flags. Take a declaration with scarIncludeWspOrigin='false' and a scar element without includeWspOrigin. The present lines pass null to isFalse and turn the flag on. The new lines pass "false", which isFalse probably accepts, so setParamIncludeWspOrigin receives false. The same declaration with includeWspOrigin='true' on the element gives "true" to isFalse, and the flag stays on.

The service code only matters where the cast into SvcExportDialog happens. A declaration with svcExportCode naming another service makes getService use that code. The cast still requires that service's dialog to be a SvcExportDialog, and a mismatch still ends in the existing catch, which wraps it in a SAXException. I adjust the lookup comment so it no longer implies some outside mechanism changes the code, and says instead that the declaration may set it. Because fSvcExportCode is assigned in init only when the attribute is present, a page still picks up sSvcExportCode as its initial value otherwise.

Besides init, the fields and the handler, the file header needs a sentence. It currently says only that the extension is read in init, and a reader should learn there which declaration attributes exist and which side wins. Nothing changes in producePage, the src handling, getExtFileName or the names other code relies on. The site declaration that builds a docs page of this type keeps working, with or without the new attributes.

A test should build on the existing one that puts a home.site with a page of this type. It could set scarMode or scarFormat on the page and leave them off the scar element, then check that the dialog received the page values. It could also set the same parameter on both and check that the element's value wins. A declaration with scarIncludeWspMeta='false' should produce an export without workspace metadata. Another case should show that an unset svcExportCode still resolves "export". The existing case, with none of the new attributes, must still produce the same output as now.

@@ -4,7 +4,10 @@
  * SvcExportDialog. The export is then run and the bytes of its HTTP result are copied into the
  * page's destination file. The inner handler holds the dialog it builds, and producePage reads it
  * back after parsing ends. The output extension is read once, in init, from the "resultExtension"
- * attribute.
+ * attribute. The same declaration may name the export service with "svcExportCode" and give
+ * page-wide defaults for the scar parameters through the "scarScope", "scarMode", "scarLink",
+ * "scarFormat", "scarIncludeWspMeta" and "scarIncludeWspOrigin" attributes; an attribute written
+ * on the scar element itself always wins over its page-wide default.
  */
 package eu.velvevo.wsp.service.export;
 
@@ -54,6 +57,26 @@
 	protected String fSvcExportCode = sSvcExportCode;
 
 	/**
+	 * Page-wide defaults for the scar parameters, read in init from the page declaration. Each one
+	 * stays null when its attribute is absent, so the scar element's own attribute is used alone.
+	 */
+	protected String fDefaultScope;
+	protected String fDefaultMode;
+	protected String fDefaultLink;
+	protected String fDefaultFormat;
+	protected String fDefaultIncludeWspMeta;
+	protected String fDefaultIncludeWspOrigin;
+
+	/**
+	 * Returns the value of pName on the scar element, or pDefault when the scar element does not
+	 * carry that attribute. An empty value on the scar element is kept and wins over the default.
+	 */
+	protected String getScarParam(Attributes pScarAttributes, String pName, String pDefault) {
+		final String vValue = pScarAttributes.getValue(pName);
+		return vValue != null ? vValue : pDefault;
+	}
+
+	/**
 	 * SAX handler that fills one export dialog from the scar markup. A src element must come after
 	 * a scar element, because the list that collects src paths is created only when scar is met.
 	 */
@@ -74,22 +97,23 @@
 			public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws SAXException {
 			try {
 				if (pLocalName == "scar") {
-					// The service is looked up by this page's service code, so a page whose code
-					// was changed uses another export service; the cast requires that service's
+					// The service is looked up by this page's service code, which the page
+					// declaration may set with svcExportCode; the cast requires that service's
 					// dialog to be a SvcExportDialog.
 					fExportDialog = (SvcExportDialog) fFromDialog.getUniverse().getService(fSvcExportCode).newDialog(fFromDialog);
 					fExportDialog.setCdAction("Export");
 					// Paramètres du service
 					final IHWorkspace vWsp = (IHWorkspace) fFromDialog.getAgent().getSrc().getAspect(IWspSrc.WORKSPACE_ASPECT_TYPE);
 					fExportDialog.setParam(vWsp.hGetCodeWorkspace());
-					fExportDialog.setParamScope(pAttributes.getValue("scope"));
-					fExportDialog.setParamMode(pAttributes.getValue("mode"));
-					fExportDialog.setParamLink(pAttributes.getValue("link"));
-					fExportDialog.setParamFormat(pAttributes.getValue("format"));
-					// Both include flags stay on when the attribute is absent; they are switched
-					// off only when Options.isFalse accepts the value.
-					fExportDialog.setParamIncludeWspMeta(!Options.isFalse(pAttributes.getValue("includeWspMeta")));
-					fExportDialog.setParamIncludeWspOrigin(!Options.isFalse(pAttributes.getValue("includeWspOrigin")));
+					// Each parameter comes from the scar element, or else from the page-wide default.
+					fExportDialog.setParamScope(getScarParam(pAttributes, "scope", fDefaultScope));
+					fExportDialog.setParamMode(getScarParam(pAttributes, "mode", fDefaultMode));
+					fExportDialog.setParamLink(getScarParam(pAttributes, "link", fDefaultLink));
+					fExportDialog.setParamFormat(getScarParam(pAttributes, "format", fDefaultFormat));
+					// Both include flags stay on when neither the scar element nor the page gives a
+					// value; they are switched off only when Options.isFalse accepts the value.
+					fExportDialog.setParamIncludeWspMeta(!Options.isFalse(getScarParam(pAttributes, "includeWspMeta", fDefaultIncludeWspMeta)));
+					fExportDialog.setParamIncludeWspOrigin(!Options.isFalse(getScarParam(pAttributes, "includeWspOrigin", fDefaultIncludeWspOrigin)));
 					// on ajoute les src
 					fSrcs = new ArrayList<String>();
 					// The dialog receives the list object itself, so paths added by later src
@@ -156,6 +180,17 @@
 		super.init(pUrn, pGenerator, pAttributes);
 		// SAX returns null for an absent attribute, so getExtFileName then yields null.
 		fExtFileName = pAttributes.getValue("resultExtension");
+		// An absent or empty svcExportCode keeps the default service code.
+		final String vSvcExportCode = pAttributes.getValue("svcExportCode");
+		if (vSvcExportCode != null && vSvcExportCode.length() > 0) fSvcExportCode = vSvcExportCode;
+		// Page-wide defaults for the scar parameters; the names carry a "scar" prefix so that they
+		// do not clash with the page's own attributes.
+		fDefaultScope = pAttributes.getValue("scarScope");
+		fDefaultMode = pAttributes.getValue("scarMode");
+		fDefaultLink = pAttributes.getValue("scarLink");
+		fDefaultFormat = pAttributes.getValue("scarFormat");
+		fDefaultIncludeWspMeta = pAttributes.getValue("scarIncludeWspMeta");
+		fDefaultIncludeWspOrigin = pAttributes.getValue("scarIncludeWspOrigin");
 		return null;
 	}
 }
